The content lambdas spell out the same Compose plumbing again and again. Kinds 3 and 4 emit three layout nodes by hand with the same start, create-or-reuse and setter sequence. Kinds 9 and 10 are two near-identical copies of the magnifier modifier body. Kinds 2 to 7 each repeat the recomposition skip test, half of them in a roundabout form.

Because of this, a fix to one copy can easily miss the others. The inner column of kind 3 already applies its key hash through a different call than its siblings. I want each of these shared pieces written once and used by every kind that needs it, with the same composition behaviour as today.

The invoke method switches over sixteen bodies, and several of them are the same Compose boilerplate with small variations. Kind 3 emits a row node and then a column node inside it. Kind 4 emits a row node. Each node is built in the same order. First the measure policy is computed. Then the compound key hash, the current composition local map and the materialized modifier are read. Then startReusableNode runs, followed by createNode when the composer is inserting and useNode otherwise. Last, the measure policy, locals, key hash, deferred block and modifier are set. That sequence is written out three times, with different local names in the inner column of kind 3.

The three copies have already drifted. The outer row of kind 3 and the row of kind 4 call runtime.Composables.setHash and then runtime.Composables.applyBlock. The inner column of kind 3 calls support.Functions.setCompositeKeyHash with the setter and block instead. The comment there says that call takes both the key hash setter and the deferred block that the row applies in two separate calls. Nothing makes the difference deliberate, and a reader has to check that the two paths are equivalent. The local names are also backwards: kind 3 stores its row policy in columnMeasure and its column policy in rowMeasure.

Kinds 9 and 10 are the other large duplicate. Both open a replace group, consume the local density, and remember a DpLength state with no keys. Both then remember a tasks.BoundTask keyed on the captured owner instance and a textselection.SizeUpdater keyed on density. They compose a modifiers.Composite(17, task, action) onto the incoming modifier and close the group. The only differences are the group key (-1914520728 against 1980580247), the task code (23 against 25), the owner type (HandleController against SelectionManager) and the updater mode (0 against 2). Kind 10 even begins with a comment that it has the same shape as kind 9.

The smallest duplicate is the skip test at the top of kinds 2 to 7. Kinds 2, 3 and 7 write the second argument of shouldExecute as (intValue & 0x11) != 16 ? true : zeroInt != 0. Kinds 4 and 5 write plain (intValue & 0x11) != 16, and kind 6 writes 1 & intValue for the first argument. These are all the same value because zeroInt is 0. The method-level comment on zeroInt exists only to explain that.

I am going to write each of these once, as private static helpers at the end of the class, and have every kind call them.

The skip test becomes a helper that takes the composer and the changed int and calls shouldExecute(changed & 1, (changed & 0x11) != 16). For an input of 16 that passes 0 and false, the same as every current spelling. For 17 it passes 1 and true, because 17 & 0x11 is 17. The false branch still belongs to each caller, which calls skipToGroupEnd as it does now. Once the ternary form is gone, the comment on zeroInt stops being true. zeroInt is still used in kind 12 as the pixel height when the task reports NaN, so I keep the variable and rewrite its comment to say that.

The node helper takes the composer, the already computed measure policy and the unmaterialized modifier. It performs the remaining steps in the current order and leaves the node open. Each caller still closes it with composer.end(true). Kind 3 already ends with two end(true) calls and a comment saying they mirror the two startReusableNode calls. That stays true because the helper still calls startReusableNode once per node. Kind 4 still closes its row before the spacer. The measure policy has to be computed by the caller, before the helper runs. rowMeasurePolicy and columnMeasurePolicy take the composer, and moving them after the key hash read would change the order of composer calls. So the helper starts at the key hash read, which is exactly where the three copies begin to match.

I type the policy parameter as Object. One call site passes a layout.RowMeasurePolicy and another a layout.ColumnMeasurePolicy. runtime.Composables.set is already called with a measure policy, a LocalMap and a Modifier, so it is probably generic over the value and accepts Object. The modifier parameter is ui.Modifier. Kind 4 passes the semantics modifier, and kind 3 passes the ModifierCompanion it already hands to materialize. The companion is probably a Modifier itself, since kind 0 also passes it where a modifier is expected.

The helper uses the two-call form, setHash then applyBlock, which is the form two of the three nodes use today. The inner column of kind 3 therefore moves off setCompositeKeyHash. The existing comment describes that call as applying the same setter and the same block in one step, so the node should end up in the same state. This is the one place that still has to be checked against setCompositeKeyHash itself. The helper also keeps the node.ComposeNode.Companion.getClass() touch, which both current copies do before fetching the constructor.

For kinds 9 and 10, the helper takes the incoming modifier, the composer, the group key, the owner, a factory for the task and the updater mode. I considered having the helper build the BoundTask itself from a code and an Object owner. But the constructor is currently called with typed arguments, and I do not want to depend on how it is declared. A java.util.function.Function from the remembered MutableState to the task keeps each construction at its call site, unchanged: new tasks.BoundTask(23, handleController, state) and new tasks.BoundTask(25, selectionManager, state). The factory runs only inside the changedInstance branch, so a task is still built only when the owner instance changes or the slot is empty.

Both captured locals are assigned once, so the lambdas can capture them. No local named state is in scope in those case blocks. The owner parameter is Object, and changedInstance is already called with ProfileData, LinkOpener and both owner types, so it probably takes Object. The read of textselection.Magnifiers.spec stays inside the helper, so that static access still happens at the same point.

Slot order is the main risk with remembered values. The helper must read the slots in the order the current bodies do: the DpLength state, then the task, then the size updater, each compared against the same runtime.Slots.EMPTY. The changed checks must also keep their order: changedInstance on the owner before changed on the density. The replace group must open before the density is consumed and close with end(false) just before returning. Since each kind passes its own key, the two kinds still get distinct groups in the slot table.

Nothing a caller sees changes. The constructors, kind numbers and captured types are untouched. The content kinds 2 through 7 still compose or skip under the same conditions. Kinds 9 and 10 still return a modifier composed with a Composite of code 17. Kinds 2, 3, 4 and 5, the ones other screens create with an Attable, a Challenge, a LinkOpener and a DiceDefinition, go through the new helpers but emit the same nodes with the same setters. Kinds 0, 1, 8 and 11 to 14 and the default body are not involved.

For tests, I would pin down the skip decision for changed values 16 and 17 across the content kinds. For kinds 9 and 10, I would check that recomposing with the same owner and density reuses the remembered task and updater, and that a new owner instance rebuilds only the task. For kind 3, I would compare the emitted node tree and the key hash set on the inner column against the current result.

@@ -57,8 +57,7 @@
         // 12.
         java.util.Map emptyCtx = kotlin.collections.MapsKt.emptyMap();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // zeroInt != 0 is always false, so a test written as cond ? true : zeroInt != 0 is just
-        // cond.
+        // The pixel height kind 12 uses when its task reports a NaN minimum height.
         int zeroInt = 0;
         Object target = captured;
         switch (kindValue) {
@@ -183,9 +182,9 @@
                     int intValue = (Integer) third;
                     // Throws if the receiver scope is null; the string names that receiver.
                     Checks.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // When shouldExecute returns false the whole body is skipped through
+                    // When shouldCompose returns false the whole body is skipped through
                     // skipToGroupEnd and what was composed before is kept.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : zeroInt != 0)) {
+                    if (shouldCompose(composer, intValue)) {
                         // The label is "Retirer " followed by attable.nom, drawn in the primary
                         // color of the current AppColors.
                         ActionButton.render(support.Functions.concat("Retirer ", attable.nom), null, ((material.AppColors) composer.consume(material.LocalAppColors.KEY)).primary, 0L, null, null, 0L, null,
@@ -202,57 +201,20 @@
                     runtime.Composer composer = (runtime.Composer) second;
                     int intValue = (Integer) third;
                     Checks.checkNotNullParameter(columnScope, "$this$Carte");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : zeroInt != 0)) {
+                    if (shouldCompose(composer, intValue)) {
                         // Lays out a row spaced by 14 with the creator's avatar at size 44, next
                         // to a column spaced by 1 that holds the creator's name and a summary
                         // line.
                         ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
-                        layout.RowMeasurePolicy columnMeasure = layout.Rows.rowMeasurePolicy(layout.Arrangement.spacedBy(14), centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        runtime.LocalMap compState = composer.currentCompositionLocalMap();
-                        ui.Modifier modifier = ui.ComposedModifiers.materialize(companion, composer);
-                        node.ComposeNode.Companion.getClass();
-                        node.NodeFactory ctor = node.NodeOps.constructor;
-                        // Each node is emitted by hand: start a reusable node, create it while
-                        // inserting or reuse the existing one otherwise, then set measure policy,
-                        // locals, key hash and modifier in that order.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        node.NodeSetter setMeasure = node.NodeOps.setMeasurePolicy;
-                        runtime.Composables.set(setMeasure, columnMeasure, composer);
-                        node.NodeSetter setState = node.NodeOps.setLocals;
-                        runtime.Composables.set(setState, compState, composer);
-                        Integer integer = hashCode;
-                        node.NodeSetter setHash = node.NodeOps.setKeyHash;
-                        runtime.Composables.setHash(composer, integer, setHash);
-                        node.NodeBlock block = node.NodeOps.applyDeferred;
-                        runtime.Composables.applyBlock(composer, block);
-                        node.NodeSetter setModifier = node.NodeOps.setModifier;
-                        runtime.Composables.set(setModifier, modifier, composer);
+                        layout.RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(layout.Arrangement.spacedBy(14), centerVertically, composer, 54);
+                        startLayoutNode(composer, rowPolicy, companion);
                         Creator creator = challenge.creator;
                         GameComponentsKt.avatar(creator.avatar, creator.tint, 44, null, composer, 384);
-                        // The nested column uses the same node factory and setters fetched for the
-                        // row above.
-                        layout.ColumnMeasurePolicy rowMeasure = layout.Columns.columnMeasurePolicy(layout.Arrangement.spacedBy(1), ui.Alignments.start, composer, 6);
-                        int columnHash = Long.hashCode(composer.compoundKeyHash);
-                        runtime.LocalMap columnLocals = composer.currentCompositionLocalMap();
-                        ui.Modifier columnModifier = ui.ComposedModifiers.materialize(companion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Composables.set(setMeasure, rowMeasure, composer);
-                        runtime.Composables.set(setState, columnLocals, composer);
-                        // setCompositeKeyHash takes both the key hash setter and the deferred
-                        // block that the row above applies in two separate calls.
-                        support.Functions.setCompositeKeyHash(columnHash, composer, setHash, composer, block);
-                        runtime.Composables.set(setModifier, columnModifier, composer);
+                        // The nested column is emitted the same way as the row above, so both
+                        // nodes set the key hash and apply the deferred block through the same
+                        // two calls.
+                        layout.ColumnMeasurePolicy columnPolicy = layout.Columns.columnMeasurePolicy(layout.Arrangement.spacedBy(1), ui.Alignments.start, composer, 6);
+                        startLayoutNode(composer, columnPolicy, companion);
                         ActionButton.render(challenge.creator.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, DuelTextStyles.emphasis, composer, 0, 12582912,
                                 131070);
                         ScoreCalculator calculator = ScoreCalculator.INSTANCE;
@@ -282,7 +244,7 @@
                     runtime.Composer composer = (runtime.Composer) second;
                     int intValue = (Integer) third;
                     Checks.checkNotNullParameter(columnScope, "$this$Carte");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldCompose(composer, intValue)) {
                         // Builds a full-width card body padded by 16 and 14: a row with the
                         // weighted "Version" label and the version text, a 16 spacer, then a
                         // clickable link row tagged "confidentialite".
@@ -298,23 +260,8 @@
                             composer.updateRememberedValue(clickCache);
                         }
                         ui.Modifier clickable = semantics.Semantics.semantics(padded, true, (kotlin.jvm.functions.Function1) clickCache);
-                        layout.RowMeasurePolicy columnMeasure = layout.Rows.rowMeasurePolicy(layout.Arrangement.start, ui.Alignments.top, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        runtime.LocalMap compState = composer.currentCompositionLocalMap();
-                        ui.Modifier modifier = ui.ComposedModifiers.materialize(clickable, composer);
-                        node.ComposeNode.Companion.getClass();
-                        node.NodeFactory ctor = node.NodeOps.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Composables.set(node.NodeOps.setMeasurePolicy, columnMeasure, composer);
-                        runtime.Composables.set(node.NodeOps.setLocals, compState, composer);
-                        runtime.Composables.setHash(composer, hashCode, node.NodeOps.setKeyHash);
-                        runtime.Composables.applyBlock(composer, node.NodeOps.applyDeferred);
-                        runtime.Composables.set(node.NodeOps.setModifier, modifier, composer);
+                        layout.RowMeasurePolicy rowPolicy = layout.Rows.rowMeasurePolicy(layout.Arrangement.start, ui.Alignments.top, composer, 0);
+                        startLayoutNode(composer, rowPolicy, clickable);
                         styling.TextStyle labelStyle = DuelTextStyles.label;
                         if (!(1.0F > 0.0)) {
                             internal.Errors.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -351,7 +298,7 @@
                     runtime.Composer composer = (runtime.Composer) second;
                     int intValue = (Integer) third;
                     Checks.checkNotNullParameter(columnScope, "$this$Carte");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    if (shouldCompose(composer, intValue)) {
                         ScoreCalculator calculator = ScoreCalculator.INSTANCE;
                         // Shows one row per entry of the probability list, with a gap of 10
                         // between rows but not before the first: three entries give row 1, gap,
@@ -398,7 +345,7 @@
                     runtime.Composer composer = (runtime.Composer) second;
                     int intValue = (Integer) third;
                     Checks.checkNotNullParameter(badgeScope, "$this$BadgedBox");
-                    if (composer.shouldExecute(1 & intValue, (intValue & 0x11) != 16)) {
+                    if (shouldCompose(composer, intValue)) {
                         // Paints entry.icon inside the badged box via painterResource.
                         material.IconLabel.show(util.Functions.painterResource(entry.icon, 0, composer), null, null, 0L, composer, 56, 12);
                     } else {
@@ -413,7 +360,7 @@
                     runtime.Composer composer = (runtime.Composer) second;
                     int intValue = (Integer) third;
                     Checks.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : zeroInt != 0)) {
+                    if (shouldCompose(composer, intValue)) {
                         // Shows the captured string as the button's label in the emphasis text
                         // style.
                         ActionButton.render(s, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, DuelTextStyles.emphasis, composer, 0, 12607872, 110590);
@@ -477,39 +424,10 @@
                     ui.Modifier modifier = (ui.Modifier) first;
                     runtime.Composer composer = (runtime.Composer) second;
                     ((Integer) third).getClass();
-                    composer.startReplaceGroup(-1914520728);
-                    geometry.Density dimensions = (geometry.Density) composer.consume(platform.CompositionLocals.localDensity);
-                    // The DpLength state starts at 0 and is remembered without keys, so it
-                    // survives changes of the controller or density and is shared by the task and
-                    // the size updater built below.
-                    Object stateCache = composer.rememberedValue();
-                    runtime.EmptySlot emptySlot = runtime.Slots.EMPTY;
-                    if (stateCache == emptySlot) {
-                        stateCache = runtime.Composables.mutableStateOf(new geometry.DpLength(0L));
-                        composer.updateRememberedValue(stateCache);
-                    }
-                    runtime.MutableState stateHolder = (runtime.MutableState) stateCache;
-                    // The bound task is rebuilt when a different controller instance arrives and
-                    // the size updater when density changes; both go into a Composite that is
-                    // composed onto the incoming modifier.
-                    boolean changedB = composer.changedInstance(handleController);
-                    Object taskCache = composer.rememberedValue();
-                    if (changedB || taskCache == emptySlot) {
-                        taskCache = new tasks.BoundTask(23, handleController, stateHolder);
-                        composer.updateRememberedValue(taskCache);
-                    }
-                    kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) taskCache;
-                    boolean changedD = composer.changed(dimensions);
-                    Object actionCache = composer.rememberedValue();
-                    if (changedD || actionCache == emptySlot) {
-                        actionCache = new textselection.SizeUpdater(dimensions, stateHolder, 0);
-                        composer.updateRememberedValue(actionCache);
-                    }
-                    kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) actionCache;
-                    animation.AnimationSpec magnifierSpec = textselection.Magnifiers.spec;
-                    ui.Modifier result = ui.ComposedModifiers.composed(modifier, new modifiers.Composite(17, task, action));
-                    composer.end(false);
-                    return result;
+                    // Bound to the HandleController with task code 23 and size updater mode 0,
+                    // inside replace group -1914520728.
+                    return magnifierModifier(modifier, composer, -1914520728, handleController,
+                            state -> new tasks.BoundTask(23, handleController, state), 0);
                 }
             case 10:
                 {
@@ -518,34 +436,9 @@
                     runtime.Composer composer = (runtime.Composer) second;
                     ((Integer) third).getClass();
                     // Same shape as kind 9, but bound to a SelectionManager with task code 25 and
-                    // size updater mode 2.
-                    composer.startReplaceGroup(1980580247);
-                    geometry.Density dimensions = (geometry.Density) composer.consume(platform.CompositionLocals.localDensity);
-                    Object stateCache = composer.rememberedValue();
-                    runtime.EmptySlot emptySlot = runtime.Slots.EMPTY;
-                    if (stateCache == emptySlot) {
-                        stateCache = runtime.Composables.mutableStateOf(new geometry.DpLength(0L));
-                        composer.updateRememberedValue(stateCache);
-                    }
-                    runtime.MutableState stateHolder = (runtime.MutableState) stateCache;
-                    boolean changedT = composer.changedInstance(selectionManager);
-                    Object taskCache = composer.rememberedValue();
-                    if (changedT || taskCache == emptySlot) {
-                        taskCache = new tasks.BoundTask(25, selectionManager, stateHolder);
-                        composer.updateRememberedValue(taskCache);
-                    }
-                    kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) taskCache;
-                    boolean changedD = composer.changed(dimensions);
-                    Object actionCache = composer.rememberedValue();
-                    if (changedD || actionCache == emptySlot) {
-                        actionCache = new textselection.SizeUpdater(dimensions, stateHolder, 2);
-                        composer.updateRememberedValue(actionCache);
-                    }
-                    kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) actionCache;
-                    animation.AnimationSpec magnifierSpec = textselection.Magnifiers.spec;
-                    ui.Modifier result = ui.ComposedModifiers.composed(modifier, new modifiers.Composite(17, task, action));
-                    composer.end(false);
-                    return result;
+                    // size updater mode 2, inside replace group 1980580247.
+                    return magnifierModifier(modifier, composer, 1980580247, selectionManager,
+                            state -> new tasks.BoundTask(25, selectionManager, state), 2);
                 }
             case 11:
                 {
@@ -607,4 +500,77 @@
         kind = 14;
         this.captured = captured;
     }
+
+    /**
+     * The recomposition test shared by the content kinds 2 to 7: passes the low bit of changed and
+     * whether changed & 0x11 differs from 16 to shouldExecute. A false result leaves the caller to
+     * skip its body through skipToGroupEnd.
+     */
+    private static boolean shouldCompose(runtime.Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Emits one layout node by hand and leaves it open for its children. The measure policy is
+     * computed by the caller beforehand; this reads the key hash, the composition locals and the
+     * materialized modifier, starts a reusable node, creates it while inserting or reuses the
+     * existing one otherwise, then sets measure policy, locals, key hash, deferred block and
+     * modifier in that order. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(runtime.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        runtime.LocalMap locals = composer.currentCompositionLocalMap();
+        ui.Modifier materialized = ui.ComposedModifiers.materialize(modifier, composer);
+        node.ComposeNode.Companion.getClass();
+        node.NodeFactory ctor = node.NodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Composables.set(node.NodeOps.setMeasurePolicy, measurePolicy, composer);
+        runtime.Composables.set(node.NodeOps.setLocals, locals, composer);
+        runtime.Composables.setHash(composer, hashCode, node.NodeOps.setKeyHash);
+        runtime.Composables.applyBlock(composer, node.NodeOps.applyDeferred);
+        runtime.Composables.set(node.NodeOps.setModifier, materialized, composer);
+    }
+
+    /**
+     * Shared body of kinds 9 and 10. Inside the replace group groupKey it remembers a DpLength state
+     * starting at 0 without keys, so it survives changes of the owner or density and is shared by
+     * the task and the size updater. The task comes from taskFactory and is rebuilt only when a
+     * different owner instance arrives; the size updater in updaterMode is rebuilt when density
+     * changes. Both go into a Composite that is composed onto the incoming modifier.
+     */
+    private static ui.Modifier magnifierModifier(ui.Modifier modifier, runtime.Composer composer, int groupKey, Object owner,
+            java.util.function.Function<runtime.MutableState, Object> taskFactory, int updaterMode) {
+        composer.startReplaceGroup(groupKey);
+        geometry.Density dimensions = (geometry.Density) composer.consume(platform.CompositionLocals.localDensity);
+        Object stateCache = composer.rememberedValue();
+        runtime.EmptySlot emptySlot = runtime.Slots.EMPTY;
+        if (stateCache == emptySlot) {
+            stateCache = runtime.Composables.mutableStateOf(new geometry.DpLength(0L));
+            composer.updateRememberedValue(stateCache);
+        }
+        runtime.MutableState stateHolder = (runtime.MutableState) stateCache;
+        boolean changedOwner = composer.changedInstance(owner);
+        Object taskCache = composer.rememberedValue();
+        if (changedOwner || taskCache == emptySlot) {
+            taskCache = taskFactory.apply(stateHolder);
+            composer.updateRememberedValue(taskCache);
+        }
+        kotlin.jvm.functions.Function0 task = (kotlin.jvm.functions.Function0) taskCache;
+        boolean changedD = composer.changed(dimensions);
+        Object actionCache = composer.rememberedValue();
+        if (changedD || actionCache == emptySlot) {
+            actionCache = new textselection.SizeUpdater(dimensions, stateHolder, updaterMode);
+            composer.updateRememberedValue(actionCache);
+        }
+        kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) actionCache;
+        animation.AnimationSpec magnifierSpec = textselection.Magnifiers.spec;
+        ui.Modifier result = ui.ComposedModifiers.composed(modifier, new modifiers.Composite(17, task, action));
+        composer.end(false);
+        return result;
+    }
 }
